The invite list adapter can only grow. New records can be appended, but there is no way to replace what it shows. A pull-to-refresh or a reload of the first page therefore either appends the fresh records below stale ones, or builds a whole new adapter, which drops the list view's recycled rows and scroll state. Callers need one call that swaps the adapter's contents for a new set of invite records and redraws the list in place. The shared list the caller passed in should keep matching what is on screen.

Today the adapter holds on to the exact list object the caller gives the constructor. Every read goes through that one list: getCount returns its size, and getItem and getView index into it. The only mutation is loadMore, which calls addAll on that list and then notifyDataSetChanged. That suits paging, where each new page goes below the rows already shown. It does not suit reloading from the start, which is what a pull-to-refresh or a return to the screen would do.

Here is what happens with the present lines. The adapter starts with one record, 甲, and a reload returns the two records 丙 and 戊. The only option is loadMore, which leaves getCount at 3, with getItem(0) still 甲 and the new records at positions 1 and 2. A caller could clear its own reference to the list and then call loadMore. That works only because the adapter happens to share the list. It also spreads one logical operation over two objects, and it depends on knowing that sharing. The other route is a new adapter for the list view. That throws away the recycled rows that getView is built to reuse through the ViewHolder in the tag, and it usually resets the scroll position too.

So I want a refresh method beside loadMore. It takes the new records and makes them the adapter's entire contents. In the example above, refresh with 丙 and 戊 leaves getCount at 2, with getItem(0) as 丙 and getItem(1) as 戊. The caller's list holds the same two records, because the adapter keeps the same list object rather than swapping in a new one.

Keeping the same list object is deliberate. The header comment promises that the constructor keeps the caller's list itself, and loadMore already relies on that. If refresh assigned a new list to liBaos, the caller's reference would stop tracking the adapter after the first refresh. Later loadMore calls would then go to a list the caller no longer sees. Clearing the shared list and filling it again keeps that promise for both operations.

The one trap is aliasing. A caller that holds the shared list may well pass that same list back to refresh, for example after sorting or filtering it in place. A plain clear followed by addAll on the argument would clear the argument too, and the adapter would end up empty. To avoid that, I copy the incoming records into a new ArrayList before clearing, then add the copy. This costs one small allocation per refresh, which matters little next to the rebinding every visible row goes through. It also needs an import of java.util.ArrayList, which the file does not have yet.

For the notification I keep notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidated tells the list view that the data set is no longer valid at all. Changed is the right signal when new data is ready to show, and it is also what loadMore already uses. It makes the list view ask getCount again and call getView for each visible position, passing back the rows it already has. The existing getView already rebinds all four views on every call, including a fresh Glide load of the avatar. So a recycled row that showed 甲 before the refresh will show 丙 after it, with no change to getView. I only widen its comment to say that this also covers rows left over from before a refresh.

An empty argument is a legitimate case. A reload that finds no invites should leave the adapter with no rows, and clear followed by addAll of an empty copy does exactly that, with getCount then 0. I am not adding special handling for a null argument. loadMore does not have any either, and I want the two to behave alike.

There is a constraint the file already has but never states. Since both loadMore and refresh change the shared list, that list must be modifiable. A fixed-size list such as one from Arrays.asList, handed to the constructor, would throw on clear just as it already throws on addAll. Judging by how loadMore is used, the list passed in today is probably an ordinary ArrayList. I mention the requirement in the header comment instead of adding a defensive copy in the constructor, because such a copy would break the shared-list behaviour the header describes.

Other comments need to change along with this. The header currently says that loadMore's appends change the caller's list. It should now also mention refresh's replacement, and that the list must be modifiable. The getItemId comment says an item's id changes if items before it are ever removed. Refresh now makes that a normal event, so the comment should say that a refresh renumbers every row. Ids stay as positions, and I am not changing getItemId, because hasStableIds is not overridden and the records have no id of their own to use here. The loadMore javadoc should also point out that it keeps existing rows, unlike refresh, so a reader picks the right call.

A test should pin down the following. After refresh with two records on an adapter holding one, getCount is 2, and getItem(0) is the first new record, not the old one. The list the test passed to the constructor holds the same records, in the same order. Refresh called with that same list object leaves its contents intact instead of emptying it. Refresh with an empty list gives getCount 0. A row built before the refresh, passed back as convertView, is returned as the same view object, as the existing loadMore test already checks for appended rows.

Nothing else in the class changes. The constructor, loadMore's behaviour, getCount, getItem, getItemId and the binding in getView keep their current logic, and the code that already builds the adapter and calls loadMore and getView works as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with invite records. Each row is inflated from invite_item and shows an avatar
  * loaded by Glide plus three text fields. The constructor keeps the caller's list object itself,
- * so loadMore's appends also change that list. getView reuses recycled rows through a ViewHolder
+ * so loadMore's appends and refresh's replacement of the contents also change that list, which
+ * therefore has to be modifiable. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, so child lookups happen only when a row is first inflated. getCount,
  * getItem and getView all read that same list, so it must hold every row the list view can ask
  * for.
@@ -20,6 +21,7 @@
 import com.mitevia.tiantian.R;
 import com.mitevia.tiantian.datapk.entitys.UserInster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
@@ -35,10 +37,27 @@
 
     /**
      * Adds the new records at the end of the shared list. notifyDataSetChanged then makes the list
-     * view ask getCount again and redraw, so the new rows appear below the existing ones.
+     * view ask getCount again and redraw, so the new rows appear below the existing ones. The rows
+     * already shown are kept; use refresh to replace them instead.
      */
     public void loadMore(List<UserInster> userInsters) {
         liBaos.addAll(userInsters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given ones, for a pull-to-refresh or a reload of the first
+     * page, where appending would show the old rows again above the new ones. The same list
+     * object stays in place, so the caller's reference keeps seeing what the adapter shows.
+     * notifyDataSetChanged makes the list view ask getCount again and rebind every visible row;
+     * an empty argument leaves the adapter with no rows.
+     */
+    public void refresh(List<UserInster> userInsters) {
+        // The new records are copied first, because the caller may hand back the very list this
+        // adapter holds, and clearing it would then also empty the source.
+        List<UserInster> fresh = new ArrayList<UserInster>(userInsters);
+        liBaos.clear();
+        liBaos.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -57,7 +76,7 @@
      */
     public long getItemId(int position) {
         // The row position serves as the id, so an item's id changes if items before it are ever
-        // removed.
+        // removed, and a refresh renumbers every row.
         return position;
     }
     // 创建View方法
@@ -85,7 +104,7 @@
         }
 
         // All four views are rebound on every call, because a recycled row still shows the data of
-        // the item it last displayed.
+        // the item it last displayed, which after a refresh may be a record no longer in the list.
         UserInster liBao = liBaos.get(position);
         Glide.with(context).load(liBao.getP_avatar()).into(holder.my_gift_IconIV);
         holder.my_NameTv.setText(liBao.getNickname());
